Selection in the play item list can go wrong. `selectedPosition` starts at 0 and `replaceData` never updates it. After new data arrives it can point at the wrong item or past the end of a shorter list, so the next click crashes or leaves two rows marked. Two clicks within the 200 ms delay also both land, leaving two marks and two reports. Rows bound before `setListener` are not clickable.

The list should keep exactly one coherent selection that follows the data it is given. Callers should be able to read, set or clear that selection directly.

Today the adapter keeps the selection in two places: the `isSelected` flag on each `PlayItemInfo` and the public `selectedPosition` index. Only the click path keeps them together. `replaceData` clears and refills `items` and redraws, but it leaves `selectedPosition` untouched. The field's own comment admits this: it defaults to 0, is not reset, and `onItemClick` indexes `items` with it, so it must stay a valid index.

Nothing enforces that requirement. Say the list had six items, the user picked row 4, and `replaceData` then delivers two items. `selectedPosition` is still 4. The next click on row 1 reaches `adapter.items.get(adapter.selectedPosition)` with 4 against a list of size 2 and throws `IndexOutOfBoundsException`.

A second case causes no crash but shows the wrong thing. Suppose the incoming data flags item 2 as `isSelected`, so row 2 shows the mark while `selectedPosition` is still 0. Clicking row 3 clears item 0, which was not marked, then marks item 3 after the delay. Rows 2 and 3 both show the mark.

The delay causes a third problem. `onItemClick` clears the old item at once and then posts a `Runnable` to the logo layout with `postDelayed(..., 200)`, and nothing keeps track of that runnable. Take `selectedPosition` at 0 and a click on row 3 followed by a click on row 5 within 200 ms. Both clicks see 0, which differs from their position, so both clear item 0. Two runnables are queued. The first marks item 3, sets `selectedPosition` to 3 and reports 3. The second marks item 5, sets 5 and reports 5. Item 3 keeps its mark, the listener hears about a selection the user already replaced, and the list is left with two marks.

The same untracked runnable can also outlive its data. If `replaceData` runs during the delay, `selectItem` later indexes the new list with a position taken from the old one.

`onBindViewHolder` has one more gap. It attaches the click handler only if `listener` is non-null at bind time, and its comment says rows bound earlier stay unclickable until rebound. That makes clickability depend on when `setListener` runs relative to layout, which is not something the listener should decide. `selectItem` already checks `adapter.listener != null` before reporting. The bind-time check is therefore redundant as a safety measure, and it only costs clicks.

My approach is to make `selectedPosition` reliable, with an explicit "nothing selected" value. I add a public constant `NO_SELECTION` with value -1 and start `selectedPosition` at it instead of 0. A default of 0 claims item 0 is selected even when its flag says otherwise, which is how the double mark arises.

`replaceData` will first drop any pending delayed selection, then refill the list. It then walks the items: the first one flagged `isSelected` becomes `selectedPosition`, and any later flagged item has its flag cleared. If nothing is flagged, `selectedPosition` is `NO_SELECTION`.

Clearing the extra flags does change something callers can observe. Before, every flagged item showed a mark. Now only the first does, and the passed `PlayItemInfo` objects are modified. I accept that, because a single-choice list with several marks is exactly the state this work removes, and the click path already mutates these same objects.

For the race, the adapter remembers the last posted runnable and the view it was posted on, in two private fields. A small private helper calls `removeCallbacks` on that view and forgets both. Four places call it:
- `onItemClick`, before posting a new selection;
- `replaceData`, before swapping data;
- the new direct setter;
- a new `onDetachedFromRecyclerView` override, so a selection cannot land on an adapter that is no longer shown.

When the runnable fires, it clears the two fields before calling `selectItem`. After that, cancelling has nothing left to remove.

I prefer cancelling over a generation counter checked inside the runnable. `removeCallbacks` stops the stale work before it runs, and the view it needs is the one the runnable was posted to.

`onItemClick` gets two guards. It returns at once if the clicked position is outside the current list. It clears the previous item only when `selectedPosition` differs from the click and is a valid index. With `NO_SELECTION` the clearing is simply skipped.

`selectItem` also checks that the position is still inside the list before marking it. This covers a position captured at bind time that becomes stale before the delayed selection lands. In normal use the cancel in `replaceData` should already prevent that.

The existing order in `selectItem` stays as it is: flag, `notifyItemChanged`, store the index, then report through `listener` if one is set. Re-clicking the selected row still skips the clearing and reports again after the delay. The 200 ms delay itself is unchanged.

In `onBindViewHolder`, the `listener != null` condition goes and the handler is attached on every bind. The captured bind position is still what the listener receives. A row clicked while no listener is set now moves the mark but reports nothing; before, such a row did nothing at all. Callers may notice this, and it matches the task.

Callers also need a way to work with the selection without faking a click or rebuilding the list, so I add three methods.
- `getSelectedItem` returns the item at `selectedPosition`, or null when there is none or the index is out of range.
- `setSelectedPosition` drops any pending click, clears the current mark and sets the new one immediately, with no delay and no listener call. It accepts `NO_SELECTION`, which just clears, and ignores any other out-of-range value.
- `clearSelection` is shorthand for `setSelectedPosition(NO_SELECTION)`.

Two private helpers, `isValidPosition` and `clearCurrentSelection`, keep the bounds check and the "unflag and redraw" step in one place.

The mutation and the shared state stay in the static helpers `onItemClick` and `selectItem`, because other code may already call them by those names and signatures.

Here are the two examples under the new code.

In the shrink case, `replaceData` with two unflagged items sets `selectedPosition` to -1. A click on row 1 skips the clearing, and 200 ms later item 1 is marked, `selectedPosition` becomes 1, and the listener receives 1.

In the rapid-click case, starting from 0, the click on row 3 clears item 0 and posts. The click on row 5 cancels that pending runnable, finds item 0 already unflagged (clearing it again is harmless), and posts its own. Only item 5 gets marked, and the listener hears 5 once.

The existing callers still compile unchanged. They construct the adapter, call `setContentType`, `replaceData` and `setListener`, and implement `ItemClickListener`, and none of these signatures change.

Several comments become false and need updating: the class header's claim that `setListener` must run before rows bind, the "defaults to 0 and is not reset" note on `selectedPosition`, the `replaceData` doc, the bind comment and the `onItemClick` example.

A test should pin down the following:
- `replaceData` with flags false, true, true yields `selectedPosition` 1 and a cleared third flag.
- With no flags it yields -1.
- A click after shrinking the list no longer throws.
- Two clicks within the delay produce exactly one listener call, for the second row, with one mark.
- `replaceData` during the delay produces no listener call.
- `setSelectedPosition` moves the mark without calling the listener and ignores out-of-range values.
- A row bound before `setListener` still reports once a listener is set before the click lands.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView of play items as simple rows, each with a name, an avatar loaded from
  * cartoonAvatar and a selection mark, with no membership logic. The items list and
- * selectedPosition are shared between binding and the static click helpers. A click on a row's
- * logo layout clears the old selection immediately; 200 ms later it marks the new item, records it
- * and notifies ItemClickListener. Data enters through replaceData, and setListener must run before
- * rows bind for clicks to work.
+ * selectedPosition are shared between binding and the static click helpers. At most one item is
+ * selected; selectedPosition follows the isSelected flags handed to replaceData and is
+ * NO_SELECTION when none is set. A click on a row's logo layout clears the old selection
+ * immediately; 200 ms later it marks the new item, records it and notifies ItemClickListener.
+ * A newer click, replaceData, a direct selection change or detaching from the RecyclerView
+ * cancels a selection still waiting for its delay. Data enters through replaceData; rows are
+ * always clickable and the listener set by setListener is looked up when the selection lands.
  */
 package app.ui.adapter;
 
@@ -29,10 +32,14 @@
 public final class PlayItemSimpleAdapter extends RecyclerView.Adapter<PlayItemSimpleAdapter.PlayItemSimpleViewHolder> {
 
     /**
-     * Defaults to 0 and is not reset by replaceData. onItemClick indexes items with it first, so
-     * it must remain a valid index for the current list.
-     */
-    public int selectedPosition;
+     * Index of the marked item, or NO_SELECTION. replaceData sets it from the incoming
+     * isSelected flags, and the click helpers check it against the current list before use.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Value of selectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Overwritten on every onCreateViewHolder call with the row just inflated.
      */
@@ -40,6 +47,11 @@
     public ArrayList<PlayItemInfo> items;
     public String contentType;
     public ItemClickListener listener;
+    /**
+     * Selection posted by the last click and not yet run, with the view it was posted on.
+     */
+    private Runnable pendingSelection;
+    private View pendingSelectionView;
 
     public PlayItemSimpleAdapter() {
         this.items = new ArrayList<>();
@@ -64,14 +76,82 @@
     }
 
     /**
-     * Clears and refills the existing list, then redraws all rows. Which row shows the mark
-     * depends only on the incoming isSelected flags.
+     * Clears and refills the existing list, then redraws all rows. A selection still waiting for
+     * its delay is dropped. The first item flagged isSelected becomes selectedPosition and the
+     * flags of any later flagged items are cleared, so at most one row shows the mark; with no
+     * flagged item selectedPosition is NO_SELECTION.
      */
     public final void replaceData( ArrayList<PlayItemInfo> info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        cancelPendingSelection();
         this.items.clear();
         this.items.addAll(info);
+        this.selectedPosition = NO_SELECTION;
+        for (int i = 0; i < this.items.size(); i++) {
+            PlayItemInfo playItem = this.items.get(i);
+            if (!playItem.isSelected) {
+                continue;
+            }
+            if (this.selectedPosition == NO_SELECTION) {
+                this.selectedPosition = i;
+            } else {
+                playItem.isSelected = false;
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when selectedPosition is NO_SELECTION or no longer
+     * inside the list.
+     */
+    public final PlayItemInfo getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the item at position at once, without the click delay and without calling the
+     * listener. Any pending click selection is dropped. NO_SELECTION clears the mark; other
+     * positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        cancelPendingSelection();
+        clearCurrentSelection();
+        if (position != NO_SELECTION) {
+            this.items.get(position).isSelected = true;
+            this.notifyItemChanged(position);
+        }
+        this.selectedPosition = position;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private void clearCurrentSelection() {
+        if (isValidPosition(this.selectedPosition)) {
+            this.items.get(this.selectedPosition).isSelected = false;
+            this.notifyItemChanged(this.selectedPosition);
+        }
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    private void cancelPendingSelection() {
+        if (this.pendingSelection != null && this.pendingSelectionView != null) {
+            this.pendingSelectionView.removeCallbacks(this.pendingSelection);
+        }
+        this.pendingSelection = null;
+        this.pendingSelectionView = null;
     }
 
     public final void setListener(ItemClickListener iEditContentChangeListener) {
@@ -93,38 +173,47 @@
         } else {
             holder.getSelect().setVisibility(View.GONE);
         }
-        // The handler is attached only when a listener exists at bind time; rows bound earlier
-        // stay unclickable until rebound.
-        if (this.listener != null) {
-            final PlayItemSimpleAdapter adapter = this;
-            // The captured position is the one from this bind and is what the listener eventually
-            // receives.
-            holder.getLogoLayout().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    onItemClick(adapter, position, holder,it);
-                }
-            });
-        }
+        // The handler is attached on every bind, so rows stay clickable whenever setListener
+        // runs; the listener is looked up only when the delayed selection lands.
+        final PlayItemSimpleAdapter adapter = this;
+        // The captured position is the one from this bind and is what the listener eventually
+        // receives.
+        holder.getLogoLayout().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                onItemClick(adapter, position, holder,it);
+            }
+        });
     }
     /**
      * Example: selectedPosition is 0 and row 3 is clicked. Item 0 is cleared and redrawn at once.
      * After 200 ms, item 3 is marked, redrawn, stored and reported. Clicking the selected row
-     * again skips the clearing and reports it once more.
+     * again skips the clearing and reports it once more. A click outside the current list is
+     * ignored, and a second click within the delay replaces the first, which never lands.
      */
     public final static void onItemClick(PlayItemSimpleAdapter adapter,final int position,final PlayItemSimpleViewHolder holder, View view){
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        adapter.cancelPendingSelection();
         // Deselect the previous item, then select the clicked one after a short delay
-        if (adapter.selectedPosition !=  position){
+        if (adapter.selectedPosition !=  position && adapter.isValidPosition(adapter.selectedPosition)){
             adapter.items.get( adapter.selectedPosition).isSelected = false;
             adapter.notifyItemChanged( adapter.selectedPosition);
 
         }
-        holder.getLogoLayout().postDelayed(new Runnable() {
+        final View target = holder.getLogoLayout();
+        Runnable selection = new Runnable() {
             public final void run() {
+                adapter.pendingSelection = null;
+                adapter.pendingSelectionView = null;
                 selectItem(adapter,position,holder);
             }
-        }, 200);
+        };
+        adapter.pendingSelection = selection;
+        adapter.pendingSelectionView = target;
+        target.postDelayed(selection, 200);
     }
 
     /**
@@ -134,6 +223,9 @@
     public static final void selectItem(PlayItemSimpleAdapter adapter,int position,PlayItemSimpleViewHolder holder) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
         adapter.items.get(position).isSelected = true;
         adapter.notifyItemChanged(position);
         adapter.selectedPosition = position;
@@ -141,6 +233,12 @@
             ItemClickListener clickListener = adapter.listener;
             clickListener.onItemClick(holder.getLogoLayout(), position);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingSelection();
     }
 
     public int getItemCount() {
